The community tab fragment already contains a hot-topic banner (a cover flow and a pager of topics), but no tab can show it. The banner view is inflated, hidden and never attached to the list, and nothing loads its data. Hosts should be able to turn the banner on for a tab with a boolean `show_banner` fragment argument. When it is on, the banner should appear above the articles once topics arrive, and tapping an article should still open the right one. Tabs that leave the argument unset must behave exactly as they do now.

Today onViewCreated inflates `shequ_tuijian_banner` into `bannerView`, hides it, and looks up the pager and the cover-flow view inside it. It then wires the list adapter, the listeners and the first `getArticleList(1)`. The banner never gets a parent, and nothing in that setup calls `getBannerData`. Probably nothing else in the fragment does either. So the whole banner path exists in the class but no screen can use it. The missing piece is a per-tab switch that a host can set through the fragment arguments. The arguments are already how the tab is chosen, through "arg".

I read the switch next to `title`, as `getArguments().getBoolean("show_banner", false)`, and store it in a new `showBanner` field. The default of false matters. Any host that builds the fragment today without that key, such as the test that constructs a plain `new CommonityChildFragment()`, gets the same screen as before. No header is attached, no extra request is made and the click mapping is unchanged.

I attach the banner as a list header rather than placing it beside the list, because the layout holds only the pull-to-refresh list. A header also scrolls away with the articles, which suits a banner. It has to go in before `know_list.setAdapter(adapter1)`, because older ListView versions reject headers added after an adapter is set. So I put the `addHeaderView` call just above that line, on `know_list.getRefreshableView()`. I make the header non-selectable by passing `null, false`, so a tap on the banner area does not reach the article click listener as a row click. The banner's own cover-flow listener handles taps on covers.

The header changes the row positions. The click handler currently subtracts a hard-coded 1 from `position`, in two identical branches keyed on `title`. The comment explains that the refresh header counts as row 0. That refresh header is probably a ListView header added by the pull-to-refresh library, which is why the offset is 1. With the banner added there are two headers, and the hard-coded 1 would be wrong. Suppose a tab with the banner and articles A, B, C. A tap on A arrives as position 2, and `position - 1` gives index 1, so B opens. A tap on C arrives as position 4, and `articles.get(3)` throws. I replace the offset with `getHeaderViewsCount()` on the refreshable view. Then A maps to 2 − 2 = 0 with the banner and to 1 − 1 = 0 without it, the same as today. The two identical branches collapse into one, because they did the same thing. I also return early when the computed index falls outside `articles`. That should not happen for a non-selectable header, but it keeps a stray position from crashing the screen.

The first `getBannerData()` call goes right after `getArticleList(1)`, only when `showBanner` is set. It runs once per view. I deliberately do not reload the banner on pull-down. `getBannerData` builds a new `TuijianBannerAdapter` on the child fragment manager, and a FragmentPagerAdapter reuses fragments it has already created for a position. Refreshing the topics would probably leave stale pages, and fixing that is a separate piece of work.

Next, the banner must tolerate real data. Both adapters report a fixed count of 5. `TuijianBannerAdapter.getItem` reads `tjBean.get(position)`, and `MyCoverFlowAdapter.getImage` reads `imgList.get(position)`. If the hot-topic endpoint returns three topics, the pager asks for position 3 and gets an IndexOutOfBoundsException, and the cover flow fails the same way on `imgList.get(3)`. While the banner was unreachable this never mattered, but turning it on exposes it. I change the pager count to `Math.min(tjBean.size(), 5)` and the cover-flow count to `Math.min(imgList.size(), 5)`. That keeps the existing limit of five and never reports an item that does not exist. With seven topics both still report 5, exactly as today. With three topics they report 3.

`imgList` is only ever appended to in the loop in `getBannerData`. If the banner data were loaded a second time on the same view, the new bitmaps would land after the old ones, and `getImage(0)` would return an old topic while `topImageClicked` opens `tjBean.get(0)` from the new list. I clear `imgList` just before the loop so that its positions line up with `tjBean` however often the data arrives. That matters because the click handler and the cover images are matched purely by index.

An empty or missing topic list needs its own handling. If `parseList` yields nothing, the current code still builds adapters, and the cover flow is handed zero images. How the cover-flow library reacts to an empty adapter still has to be checked, and there is no point showing an empty banner anyway. Right after `tjBean` is assigned, I keep the banner hidden and return when the list is null or empty. I include the null case because the parse helper's behaviour on a missing list is not something I want to depend on. This return sits inside the existing try in `onSuccess`, so nothing after it in the callback is skipped that would matter.

The banner becomes visible only at the end of the success path, after the cover-flow adapter is set, with `bannerView.setVisibility(View.VISIBLE)`. Until then it stays GONE as a header row. A GONE header still occupies a position in the ListView, so `getHeaderViewsCount()` already counts it from the start. The click mapping is therefore correct both before and after the topics load, and the count does not jump when the banner appears. On a failed banner request the existing toast shows and the banner simply stays hidden. The article list is unaffected.

Several comments change with the code. The one on the banner inflation now says the banner is attached only when the switch is set. The adapter count comments now describe the capped count instead of a fixed five. The click handler comment now explains the header offset with and without the banner. The comments about the cover order matching `tjBean` and about `getImage` reading by position stay true, and the cleared `imgList` makes them true on repeated loads as well.

A test should pin down several things. A fragment built without `show_banner` has a header count of 1, never requests hot topics, and opens `articles.get(0)` for position 1. A fragment with `show_banner` set and three topics reports 3 from both adapters and opens the first article for position 2. An empty topic list leaves `bannerView` GONE. A second banner load leaves `imgList` the same size as `tjBean`.

@@ -93,6 +93,11 @@
     private List<Bitmap> imgList;
     private CoverFlowView<MyCoverFlowAdapter> mCoverFlowView;
     private View bannerView;
+    /**
+     * Whether this tab shows the hot-topic banner above its articles. Read from the optional
+     * "show_banner" fragment argument, which defaults to false.
+     */
+    private boolean showBanner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,12 +114,16 @@
         // The "arg" argument must be set. If it is missing, the first three checks fail and
         // title.equals throws a NullPointerException.
         title = getArguments().getString("arg");
+        // The optional "show_banner" argument turns on the hot-topic banner for this tab. Tabs
+        // that do not set it keep showing the articles alone.
+        showBanner = getArguments().getBoolean("show_banner", false);
         adapter1 = new SheQuArticleAdapter(getActivity(), articles);
         know_list = (PullToRefreshListView) view.findViewById(R.id.know_list);
 
 
         // The banner layout is inflated with no parent and starts hidden. Its pager and cover-flow
-        // views are looked up here so that getBannerData can fill them later.
+        // views are looked up here so that getBannerData can fill them later. It is only attached
+        // to the list, as a header, when showBanner is set.
         bannerView = View.inflate(getActivity(), R.layout.shequ_tuijian_banner, null);
         bannerView.setVisibility(View.GONE);//隐藏
         pages = (ViewPager) bannerView.findViewById(R.id.shequ_tuijian_viewpager);
@@ -162,12 +171,21 @@
                             getActivity().MODE_PRIVATE).getString(
                             "token", "");
         }
+        if (showBanner) {
+            // The header must be added before the adapter is set. It is not selectable, so a tap
+            // on the banner area never reaches the article click listener.
+            know_list.getRefreshableView().addHeaderView(bannerView, null, false);
+        }
         know_list.setAdapter(adapter1);
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
         myClick();
         // The url must be set before this first load, because getArticleList reads the field when
         // it builds the request.
         getArticleList(1);
+        if (showBanner) {
+            // The banner stays hidden until the hot topics arrive, and stays hidden if none do.
+            getBannerData();
+        }
 
     }
 
@@ -178,14 +196,16 @@
         know_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list counts its header rows before the articles: the refresh header, plus
+                // the banner when showBanner is set. Without the banner a click on the first
+                // article arrives as position 1, with it as position 2, and both map to articles
+                // index 0.
+                int index = position - know_list.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= articles.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                if ("4".equals(title) || "5".equals(title)) {
-                    // The pull-to-refresh list counts its refresh header as row 0, so a click on
-                    // the first article arrives as position 1 and maps to articles index 0.
-                    bundle.putSerializable("article", articles.get(position - 1));
-                } else {
-                    bundle.putSerializable("article", articles.get(position - 1));
-                }
+                bundle.putSerializable("article", articles.get(index));
                 startActivity(new Intent(getActivity(), SheQuArticleActivity.class).putExtras(bundle));
             }
         });
@@ -351,6 +371,12 @@
                         // Replaces tjBean with the parsed topic list. The pager adapter and the
                         // cover-flow click handler read from this new list.
                         tjBean = JsonUtils.parseList(data.get("list").toString(), ChileTopic.class);
+                        // With no topics there is nothing to show, so the banner stays hidden.
+                        if (tjBean == null || tjBean.isEmpty()) {
+                            tjBean = new ArrayList<>();
+                            bannerView.setVisibility(View.GONE);
+                            return;
+                        }
                         // Uses the child fragment manager because the banner pages are fragments
                         // nested inside this fragment.
                         bannerAdapter = new TuijianBannerAdapter(getChildFragmentManager());
@@ -359,6 +385,9 @@
                         // Builds one detached banner view per topic, fills it with the topic's
                         // picture, title and counts, and renders it to a bitmap for the cover
                         // flow.
+                        // Starts from an empty imgList so that its positions line up with tjBean
+                        // even if the banner data is loaded more than once.
+                        imgList.clear();
                         bitmap = new Bitmap[tjBean.size()];
                         for (int i = 0; i < tjBean.size(); i++) {
                             x = i;
@@ -403,6 +432,8 @@
                         // getImage reads imgList by position.
                         mCoverFlowView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // Reveals the banner header now that its pages and covers are filled.
+                        bannerView.setVisibility(View.VISIBLE);
                     } else if (getActivity() != null) {
                         Toast.makeText(getActivity(), jsonObject.get("msg").toString(), Toast.LENGTH_LONG).show();
                     }
@@ -430,8 +461,9 @@
         //设置图片数量
         @Override
         public int getCount() {
-            // Reports a fixed five covers, so getImage is asked for imgList entries 0 to 4.
-            return 5;
+            // Reports at most five covers, and never more than the bitmaps in imgList, so
+            // getImage is only asked for entries that exist.
+            return Math.min(imgList.size(), 5);
         }
 
         //设置图片来源
@@ -484,8 +516,9 @@
         //项数默认为5
         @Override
         public int getCount() {
-            // Reports five pages, so getItem reads tjBean positions 0 to 4.
-            return 5;
+            // Reports at most five pages, and never more than the topics in tjBean, so getItem
+            // only reads positions that exist.
+            return Math.min(tjBean.size(), 5);
         }
     }
 }
